The two overloads that do the real toast work, one taking a String and one taking a string resource id, each carry an identical copy of the create-or-reuse-and-show logic. Inside each copy, the same `show()` call appears in both branches. Any future change to how the shared toast is set up or re-shown has to be made twice and kept in step by hand. I'd like a single place that decides whether to create or reuse the shared toast. Callers must see exactly the same behaviour: main-thread posting, replacement instead of queuing, empty strings dropped, resource ids always shown.

Today `showToast(String, int)` returns early on an empty string and otherwise posts a Runnable to the main-looper `handler`. That Runnable checks `mToast`: if it is null it builds one with `Toast.makeText(App.getInstance().getApplicationContext(), tips, length)` and shows it, otherwise it calls `setText`, `setDuration` and `show` on the existing object. `showToast(int, int)` posts a Runnable with the same eight lines of logic, differing only in that `tips` is an int, so the `makeText` and `setText` overloads that take a resource id are used. Both branches of each if/else end in `mToast.show()`, so there are four `show()` calls where one would do.

The duplication comes from Toast's API, not from a real difference in logic. Toast offers both a CharSequence and a resource-id form of `makeText` and `setText`, and each overload here picks one form and writes the whole routine around it. The resource-id forms do nothing special. They resolve the id through a context's `getText` and then behave like the CharSequence forms. So if the int overload resolves its id to a CharSequence first, both overloads can hand off to one routine that only deals in CharSequence.

I'll add a private `show(CharSequence text, int length)` that must run on the main thread. It creates `mToast` from the application context when it is null, otherwise sets text and duration on it, and then calls `mToast.show()` once after the if/else. The String overload's Runnable becomes a single call, `show(tips, length)`. The int overload's Runnable becomes `show(getContext().getText(tips), length)`. A small private `getContext()` wraps `App.getInstance().getApplicationContext()`, which is now needed in two places. That needs an import of `android.content.Context`.

I considered another option: one private method that does the posting as well and takes the message as an Object or a tagged pair, then branches on type inside the Runnable. That would just move the two-way split inside the Runnable instead of removing it. It would also push the empty-string check into a place where it no longer sits next to the String overload it belongs to. Resolving the id to text keeps every path on the CharSequence API, and each overload still owns its own posting and its own guard.

Timing and thread matter. Today, in the int path, the id is resolved inside `makeText` or `setText`, both on the main thread when the Runnable runs. In the new version `getText(tips)` is also called inside `run()`, so resolution still happens on the main thread at show time, not on the calling thread at post time. If the locale changes between post and run, the text picked matches what happens today. An invalid id throws `Resources.NotFoundException` on the main thread from inside the Runnable, just as `makeText` would throw it today.

One subtle point is which context resolves the id on the reuse path. `Toast.setText(int)` resolves through the toast's own context. That context is the application context the toast was created with, because `makeText` is only ever called with `App.getInstance().getApplicationContext()`. The new code resolves through that same application context, so the string is the same.

The empty-string rule stays as it is. `TextUtils.isEmpty(tips)` still sits at the top of the String overload, before anything is posted. The int overload has no such check, and resource-id messages are still always posted, as the class header says. If a resource id resolves to an empty string, the toast is shown with empty text, as `makeText(context, id, length)` would do today. I am adding no new filtering there.

Two examples. `showToast("Saved", Toast.LENGTH_SHORT)` as the very first call: today the Runnable sees `mToast == null`, calls `makeText` with "Saved" and `LENGTH_SHORT`, and shows it. In the new version `show("Saved", LENGTH_SHORT)` does the same `makeText` and then the single `show()`. Next, a call with a resource id `R.string.x` and `Toast.LENGTH_LONG`: today it goes to `setText(int)` and `setDuration(LENGTH_LONG)` on the existing toast, then `show()`. In the new version the Runnable resolves the id to its text, calls `setText(CharSequence)` and `setDuration(LENGTH_LONG)`, then `show()`. The user sees the same text, replacing the previous message instead of queuing behind it.

The single-argument overloads `showToast(String)` and `showToast(int)` already delegate with `Toast.LENGTH_SHORT`, so they need no change. The public signatures, the `handler` field and `getInstance()` stay as they are. The comment that said the main thread makes the check-and-create race-free belongs to the logic now in `show()`, so it moves into that method's doc. The comment on the int overload said `makeText` and `setText` resolve the id, which will no longer be true. It needs to say instead that the id is resolved on the main thread just before the toast is shown. The `handler` field comment still holds, because `mToast` is only touched from Runnables posted there.

A test should pin down that both overloads share one Toast instance across calls. After a String toast and then a resource-id toast, `mToast` should be the same object, with the resolved text and the last duration. It should also pin down that an empty or null String posts nothing, that a resource id is always posted, and that the text shown for an id equals `getApplicationContext().getText(id)`. These can run under a main-looper test harness that drains the handler's queue between calls.

That covers the whole change. It has one creation/reuse routine, one `show()` per display, and an id-to-text step in the int path, with no change a caller could observe.

@@ -7,6 +7,7 @@
  */
 package com.bridalia.o2bra.util;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -64,36 +65,40 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the main thread runs this, so the check and the creation cannot race.
-                if (mToast == null) {
-                    mToast = Toast.makeText(App.getInstance().getApplicationContext(), tips, length);
-                    mToast.show();
-                } else {
-                    mToast.setText(tips);
-                    mToast.setDuration(length);
-                    mToast.show();
-                }
+                show(tips, length);
             }
         });
     }
 
     /**
-     * Here tips is a string resource id; makeText and setText resolve it to text.
+     * Here tips is a string resource id; it is resolved to text on the main thread just before
+     * the toast is shown.
      */
     public void showToast(final int tips, final int length) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mToast == null) {
-                    mToast = Toast.makeText(App.getInstance().getApplicationContext(), tips, length);
-                    mToast.show();
-                } else {
-                    mToast.setText(tips);
-                    mToast.setDuration(length);
-                    mToast.show();
-                }
+                show(getContext().getText(tips), length);
             }
         });
     }
 
+    /**
+     * Must run on the main thread, so the check and the creation cannot race. Creates the shared
+     * Toast on first use, otherwise reuses it with the new text and duration, then shows it.
+     */
+    private void show(CharSequence text, int length) {
+        if (mToast == null) {
+            mToast = Toast.makeText(getContext(), text, length);
+        } else {
+            mToast.setText(text);
+            mToast.setDuration(length);
+        }
+        mToast.show();
+    }
+
+    private Context getContext() {
+        return App.getInstance().getApplicationContext();
+    }
+
 }
